When a network configuration is built, the quoted form of the SSID is put together twice: once for the new configuration and again when looking for a saved network to replace. The two must agree exactly or the old entry is not removed. The lookup also goes through a placeholder that is never filled. Make this step simpler and easier to read, with the same networks removed and the same log output.

The present code quotes the SSID in two separate spots. `createConfiguration` sets `tempConfig.SSID` to the name wrapped in double quotes, then hands the bare `ssid` to `findConfiguredNetwork`, which overwrites its own parameter with the same wrapping before comparing. Nothing ties the two expressions together. If one were changed alone, the search would quietly stop matching the entry that the new configuration is meant to replace, and `removeNetwork` would not be called for it.

The lookup is also harder to read than its job deserves. `foundNetwork` starts as null and is never assigned again, so both places that return it simply return null, while the real match leaves through `return network`. In the caller, the result is held in `tempConfigs`, one letter away from `tempConfig`, the configuration being built. Mixing them up in the removal block would compile without complaint, because both have the same type.

The value the lookup needs already sits in `tempConfig.SSID` just before the call, so I pass that and let `findConfiguredNetwork` compare it as it stands. A small quoting helper called from both spots would share the expression, but the string would still be built twice and the parameter would still change meaning halfway through the method. With the quoted form passed in, I name the parameter `quotedSsid`, return null directly, and call the result `savedNetwork` in the caller. The method comment has to change too, since it describes the quotes as something the lookup deals with itself.

For an SSID of `home`, the present lines set `tempConfig.SSID` to `"home"` with the quotes, pass `home`, and rebuild `"home"` for the comparison. The new lines pass `"home"` and compare it directly, so a saved entry stored as `"home"` is found and removed in both cases, and one stored as `"home2"` is left alone in both. A name that already carries quotes is wrapped once more today and still is, on both sides of the comparison. I keep the comparison as `network.SSID.equals(...)`, so a saved entry with a null SSID behaves as it does now, and the log text stays letter for letter, including the `tempConfig.networkId` label inside it.

The one trap is that the parameter remains a `String`, so a call passing a bare name would still compile and merely find nothing. The method is private, which keeps that risk inside this class, but a quick search for other calls is still worth doing. A test with a stubbed `WifiManager` should pin down three things: a saved network with the same quoted name has its `networkId` passed to `removeNetwork`; a list without a match removes nothing; and a null result from `getConfiguredNetworks` removes nothing and still yields a configuration.

@@ -168,12 +168,12 @@
         // WifiConfiguration expects an ASCII SSID in double quotes.
         tempConfig.SSID = "\"" + ssid + "\"";
         // Drop an existing saved network with the same SSID
-        WifiConfiguration tempConfigs = findConfiguredNetwork(ssid);
+        WifiConfiguration savedNetwork = findConfiguredNetwork(tempConfig.SSID);
         // Removing the old entry before adding means enableNetwork always adds this configuration
         // as a new network.
-        if (null != tempConfigs) {
-        	LogUtils.logUpid(tempConfigs.networkId+"====tempConfig.networkId===="+tempConfigs.SSID);
-        	wifiManager.removeNetwork(tempConfigs.networkId);
+        if (null != savedNetwork) {
+        	LogUtils.logUpid(savedNetwork.networkId+"====tempConfig.networkId===="+savedNetwork.SSID);
+        	wifiManager.removeNetwork(savedNetwork.networkId);
         }
 
         // 1: open, 2: WEP, 3: WPA/WPA2 PSK
@@ -219,23 +219,20 @@
     }
 
     /**
-     * Compares with the quoted form, because saved SSIDs are stored in quotes; it returns null if
-     * getConfiguredNetworks returns null.
-     */
-    private WifiConfiguration findConfiguredNetwork(String ssid) {
-        WifiConfiguration foundNetwork = null;
+     * Takes the SSID already in double quotes, the form in which saved networks store it. Returns
+     * the first exact match, or null if there is none or getConfiguredNetworks returns null.
+     */
+    private WifiConfiguration findConfiguredNetwork(String quotedSsid) {
         List<WifiConfiguration> knownNetworks = wifiManager
                 .getConfiguredNetworks();
-        // The quotes are added here, so callers pass the bare name.
-        ssid = "\"" + ssid + "\"";
         if (null == knownNetworks) {
-            return foundNetwork;
-        }
-        // Returns the first saved network with an exactly equal quoted SSID.
-        for (WifiConfiguration network : knownNetworks)
-            if (network.SSID.equals(ssid)) {
-            	return network;
-            }
-        return foundNetwork;
+            return null;
+        }
+        for (WifiConfiguration network : knownNetworks) {
+            if (network.SSID.equals(quotedSsid)) {
+                return network;
+            }
+        }
+        return null;
     }
 }
